The basket report rows carry gross and net sales, gross and net average basket values, basket counts and position counts, but several figures users need have to be worked out by hand from them. There is no VAT amount for the row, no VAT per average basket, and no average gross value of a single position. These should appear as ordinary labelled, read-only columns next to the stored ones. They must never be written to the RapKoszPoz table. They should stay empty when a source value is missing, and also when there are no positions to divide by.

The entity maps one row of RapKoszPoz through getter annotations, so JPA uses property access. Each BigDecimal getter returns its field unchanged and carries an ALabel with the caption for the filter, the form field and the view column. The P_ constants expose property paths. Some of them, such as P_GODZINA, P_SKLEP_ID and P_DATA, are used to build JPQL filters and sorters. The row already holds everything needed for three derived figures: sprzedazBrutto and sprzedazNetto, sprzedazKosz and sprzedazKoszNetto, and iloscPoz. None of those figures is offered today.

The gap is simple. A person reading the report who wants the VAT contained in a day's or an hour's sales has to subtract two columns in their head. The same applies to the VAT in an average basket. The average gross value of one sold position means dividing sprzedazBrutto by iloscPoz. These are natural companions to the existing columns, and they belong on the entity that already knows the operands.

I want them as computed getters rather than stored columns. The table layout is a stored format that the report-building job probably fills, and I must not add columns to it. Since the mapping uses property access, every public getter is a candidate persistent attribute. A new getKwotaVat without a setter and without a marker would make EclipseLink try to map a column that does not exist, and the lack of a setter would also trip it. So each new getter gets @Transient, which needs the javax.persistence.Transient import. That keeps them out of inserts, updates and selects entirely.

I also consider whether the computed values should live in the view layer instead. The labelling mechanism here is the ALabel on the entity getter, and the stored columns get their captions exactly that way. Putting the new figures on the entity with the same ALabel pattern means every viewer and form built from this class picks them up consistently. If the figures lived in a viewer, each screen would have to compute them separately.

For the arithmetic, the VAT amount is sprzedazBrutto.subtract(sprzedazNetto). The VAT per average basket is sprzedazKosz.subtract(sprzedazKoszNetto). Subtraction of BigDecimal keeps the larger scale of the operands, so no rounding choice is needed there. The average position value is a division, and BigDecimal.divide without a scale throws for non-terminating results such as 100 divided by 7. I therefore divide with scale 2 and RoundingMode.HALF_UP. That needs the java.math.RoundingMode import. Two decimals matches money amounts, and HALF_UP is the ordinary commercial rounding a report reader expects.

Null handling must follow what the stored getters do. They pass null through, and the comment above getSprzedazBrutto says so. For a computed value, the honest result when an operand is null is null, not zero. A zero would claim there was no VAT when the data is simply absent. For the division, iloscPoz may be null or zero, for example in an hour with no sales. I return null when iloscPoz.signum() is 0 rather than throwing an ArithmeticException out of a getter that a table column calls while rendering.

Some examples. A row with sprzedazBrutto 1230.00 and sprzedazNetto 1000.00 has no VAT figure today. With the new getter, getKwotaVat returns 230.00. A row with sprzedazBrutto 100.00 and iloscPoz 7 gives getSredniaWartoscPoz 14.29, since 14.2857… rounds half up at two places. With sprzedazKosz 61.50 and sprzedazKoszNetto 50.00, getKwotaVatKosz gives 11.50. If sprzedazNetto is null, getKwotaVat gives null. If iloscPoz is 0, getSredniaWartoscPoz gives null.

For the constants, I add P_VAT, P_SR_KOSZ_VAT and P_SR_POZ next to the existing ones, so a viewer can refer to the new columns by a constant rather than by a literal. I keep the names in the same style as P_SR_KOSZ. There is a catch, though. These properties have no column, so a JPQL filter or sorter built from one of these paths would fail at query time. I say that in a comment right above the three constants. I also adjust the file header, which currently states that the P_ constants name paths used for JPQL filters and sorters. That sentence would become partly false, so it has to say that the computed ones are display-only.

The comment above getSprzedazBrutto says the numeric getters return the stored value unchanged, null included. After this work, some numeric getters compute their result, so that sentence must be narrowed to the stored getters. It should also state the rule for the computed ones: null when an operand is missing or the divisor is zero. Each new getter additionally gets a short comment naming its operands.

Nothing existing changes behaviour. The stored getters, the two many-to-one links on sklepId, the getGodzinaTekst fallback and the existing constants all stay as they are. The filters built on P_GODZINA with -1 and on P_SKLEP_ID with 0 are untouched. The job that passes a new TKoszykiPoz as a parameter still gets an instance with the same persistent attributes, because the additions are transient. The getters read the fields directly rather than going through the other getters, so the result does not depend on any override.

One thing still has to be checked: whether the framework that reads ALabel handles a read-only property without a setter. Form field labels suggest it may build editable forms. If a form is ever generated from this entity, the new properties should probably appear read-only. The report views are read-only anyway, so I expect no trouble there. I also assume ALabel is permitted alongside @Transient, which is likely, since it is a plain runtime annotation on a method.

A test should pin down the examples above. It should check that 1230.00 minus 1000.00 gives 230.00 and that 100.00 over 7 gives 14.29 with scale 2. It should check null results for a null netto, a null iloscPoz and a zero iloscPoz, and VAT per basket computed from the two basket averages. A mapping test should confirm that the EclipseLink descriptor for the entity contains no mapping named kwotaVat, kwotaVatKosz or sredniaWartoscPoz, so nothing tries to read or write those columns in RapKoszPoz.

@@ -4,7 +4,9 @@
  * average basket values and counts as BigDecimal, plus a time-range text. Two read-only
  * many-to-one links, sklep and magazyn, are both resolved from the key column sklepId, but against
  * different target columns. The P_ constants name property paths that containers use to build JPQL
- * filters and sorters, as TKoszykiZbiorczoContainer does for godzina, sklepId and data.
+ * filters and sorters, as TKoszykiZbiorczoContainer does for godzina, sklepId and data. The
+ * constants of computed values (VAT amounts, average position value) are for display only, because
+ * those values are transient and have no column.
  */
 package eu.galnolix.pcraporty.reports.koszyki.data;
 
@@ -16,12 +18,14 @@
 import eu.galnolix.pcutils.TObjectUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.IdValidation;
 import org.eclipse.persistence.annotations.PrimaryKey;
@@ -56,6 +60,13 @@
     public static final String P_ILOSC_PAR = "iloscPar";
     public static final String P_ILOSC_POZ = "iloscPoz";
     public static final String P_LICZBA_ART_KOSZ = "liczbaTowKosz";
+    /**
+     * Paths of values computed from the stored columns. They have no column of their own, so they
+     * serve only as view column ids and cannot be used in JPQL filters or sorters.
+     */
+    public static final String P_VAT = "kwotaVat";
+    public static final String P_SR_KOSZ_VAT = "kwotaVatKosz";
+    public static final String P_SR_POZ = "sredniaWartoscPoz";
     
     private TKoszykiPozPK primaryKey;
     private BigDecimal sprzedazBrutto;
@@ -101,7 +112,8 @@
 
     /**
      * Each ALabel gives one caption for the filter, the form field and the view column. The
-     * numeric getters return the stored value unchanged, null included.
+     * stored numeric getters return the stored value unchanged, null included. The transient
+     * computed getters return null when an operand is missing or the divisor is zero.
      */
     @ALabel(
         filterLabel = "Sprzedaż brutto", 
@@ -127,6 +139,21 @@
         this.sprzedazNetto = sprzedazNetto;
     }
 
+    /**
+     * VAT contained in the gross sales, the difference of sprzedazBrutto and sprzedazNetto.
+     */
+    @Transient
+    @ALabel(
+        filterLabel = "Kwota VAT", 
+        formFieldLabel =  "Kwota VAT", 
+        viewColumnLabel = "Kwota VAT")
+    public BigDecimal getKwotaVat() {
+        if (sprzedazBrutto == null || sprzedazNetto == null) {
+            return null;
+        }
+        return sprzedazBrutto.subtract(sprzedazNetto);
+    }
+
     @ALabel(
         filterLabel = "Liczba artykułów na koszyk", 
         formFieldLabel =  "Liczba artykułów na koszyk", 
@@ -161,6 +188,21 @@
 
     public void setSprzedazKoszNetto(BigDecimal sprzedazKoszNetto) {
         this.sprzedazKoszNetto = sprzedazKoszNetto;
+    }
+
+    /**
+     * VAT contained in the average basket, the difference of sprzedazKosz and sprzedazKoszNetto.
+     */
+    @Transient
+    @ALabel(
+        filterLabel = "VAT na średni koszyk", 
+        formFieldLabel =  "VAT na średni koszyk", 
+        viewColumnLabel = "VAT na średni koszyk")
+    public BigDecimal getKwotaVatKosz() {
+        if (sprzedazKosz == null || sprzedazKoszNetto == null) {
+            return null;
+        }
+        return sprzedazKosz.subtract(sprzedazKoszNetto);
     }
 
     @ALabel(
@@ -200,6 +242,22 @@
 
     public void setIloscPoz(BigDecimal iloscPoz) {
         this.iloscPoz = iloscPoz;
+    }
+
+    /**
+     * Average gross value of one position, sprzedazBrutto divided by iloscPoz and rounded half up
+     * to two decimal places.
+     */
+    @Transient
+    @ALabel(
+        filterLabel = "Średnia wartość pozycji brutto", 
+        formFieldLabel =  "Średnia wartość pozycji brutto", 
+        viewColumnLabel = "Średnia wartość pozycji brutto")
+    public BigDecimal getSredniaWartoscPoz() {
+        if (sprzedazBrutto == null || iloscPoz == null || iloscPoz.signum() == 0) {
+            return null;
+        }
+        return sprzedazBrutto.divide(iloscPoz, 2, RoundingMode.HALF_UP);
     }
 
     /**
